In PostInfo, the members that only derive a value are mixed in with the body properties that store one, so a reader cannot tell at a glance which ones hold state. Accessors for the same value sit far apart, as writerId and userId() do. The companion helpers also repeat the "Y" flag test in different forms and explain null handling separately. Please separate derived members from stored ones, keep related accessors together, and state the flag rule once. All names, results, JSON keys and the order of stored properties must stay the same.

PostInfo's class body holds two kinds of member that look alike but behave differently. Some, such as writerId, category and galleryType, have only a getter and read a constructor property on each access. Others, such as blockLevel, fixedNick and draftKey, store a value of their own. The difference matters here, because the comment above fixedNick says that stored body properties are left out of copy(), toString(), equals and hashCode.

The present layout hides that difference. The derived members start the body, then blockLevel begins a run of stored properties, then isHeadManagerOnly and writeTime derive values again. After those comes isRemoved, which is stored, and the three functions userId(), fixedNickname() and draftKey() close the sequence. Anyone who wants to know what a copy of a post loses has to inspect each declaration. The comment that explains the loss is attached to fixedNick, although it speaks about body properties in general.

The same scattering separates members that belong together. writerId and userId() both return the userId property, yet one stands near the top and the other near the end, each with its own comment. I want them side by side under one comment, which keeps the remark that userId() and getUserId() have different JVM names. Both have to stay. PostSubmitPresenter calls post.userId(), and writerId is public, so probably something reads it too.

The second repetition is in the companion object. isLiveBestLite, isNotice and isRecommended each compare a string with "Y", but they do not spell it the same way. isLiveBestLite first checks postInfo != null and then compares, while the other two use a safe call and rely on "Y" == null being false. The results follow the same rule, so the difference in form suggests a distinction that does not exist. The rule itself is also described three times: above the instance isNotice, above the companion isNotice and above isRecommended.

I plan to put the comparison into one private companion function, isFlagOn, which takes a nullable string and returns whether it is exactly "Y". The three public helpers then pass it a safe-call read of their own property. The accepted and rejected values are described once, on that function, and each helper's comment only needs to name the flag it tests. The instance isNotice keeps delegating to the companion form, so its comment can drop the list of values and keep the reason for delegating.

A constant for "Y" would remove the repeated literal, but it would leave three comparisons and three chances to handle null differently. An extension on String? would work as well, yet a plain private function is enough for three callers in the same object. Changing the flag properties to Boolean would be a larger step, because it would alter the types that Gson fills and that other code reads. I leave the properties as they are.

matchesManagerConfirmId has a similar awkwardness. It reads managerConfirmId twice, once to reject null and once to compare it with confirmId. The null test exists so that two absent ids do not count as a match. Testing confirmId for null gives the same protection, because a non-null confirmId can only equal a non-null managerConfirmId. The post's property is then read once, through the same safe call that the flag helpers use.

Concrete values confirm that the flag results hold. For a post whose recommend is "Y", isRecommended evaluates "Y" == "Y" today and returns true, and isFlagOn("Y") also returns true. With "y" both forms return false, because string equality is case-sensitive. For a null post, isLiveBestLite stops at its null check today and returns false. Afterwards the safe call yields null, isFlagOn(null) compares null with "Y", and the result is again false.

The id comparison deserves the same care. With managerConfirmId null and confirmId null, today's first operand is false, so the result is false, and the new first operand, confirmId != null, is false as well. With "m1" on both sides, both forms return true. With managerConfirmId "m1" and confirmId null, today's second operand is false, and the new form already fails on its first. With a null managerConfirmId and "m1", the present form fails its null test, and the new one compares null with "m1" and returns false.

For the layout, I gather the derived members ahead of blockLevel and leave the stored ones together after them. I choose that direction because the derived group already starts the body, so fewer declarations have to move. The stored properties keep their relative order, from blockLevel down to draftKey and then isRemoved. That is worth preserving because Gson probably writes properties in declaration order if a post is ever serialized. The moved members have no backing field, so their position cannot affect what Gson reads or writes.

The comments have to follow the new arrangement. The explanation about copy(), toString(), equals and hashCode moves from fixedNick to the head of the stored group, where it covers every property below it. It should say that Gson fills the properties that carry a @SerializedName, since isRemoved is marked with ExcludeField instead. The file's opening comment should mention the order of the body and the shared "Y" test. The comment above the companion can explain once why a null post gives false.

Callers should notice nothing. PostReadInfoView passes its post to PostInfo.isLiveBestLite, and PostReadMenuHelper reads postInfo.isNotice, and both signatures stay, as do the @JvmStatic annotations. A test should pin the three flag helpers for "Y", "N", "y", a null value and a null post. It should also check that the instance and companion isNotice agree, that matchesManagerConfirmId is false for two null ids, and that userId() and writerId both follow a later write to userId.

@@ -3,7 +3,8 @@
  * @SerializedName names on the constructor parameters and on a few body properties, and the app
  * sets the fields marked Exclusions.ExcludeField. Alias properties and small functions return the
  * same values under other names without storing anything, so they always follow the current vars.
- * Companion helpers test string flags against "Y" and accept a null post, so a post can be tested
+ * The class body lists its derived members first and its stored properties after them. Companion
+ * helpers share one "Y" test for string flags and accept a null post, so a post can be tested
  * before it has loaded. equals and hashCode are written by hand over every constructor property
  * and leave out the properties declared in the body.
  */
@@ -103,16 +104,17 @@
     // change as soon as postNumber is written.
     val postNumberValue: Int get() = postNumber
     val postNo: Int get() = postNumber
-    // Returns null when the JSON carried no user_id.
+    // Both return null when the JSON carried no user_id. On the JVM, the plain function userId()
+    // and the property getter getUserId() have different names, so they do not clash.
     val writerId: String? get() = userId
+    fun userId(): String? = userId
     // Reads categoryId, which is 0 when the constructor caller left it at its default.
     val category: Int get() = categoryId
 
     /** Written by the account logged in. */
     val isMine: Boolean get() = !userId.isNullOrEmpty() && userId == LoginAccount.currentUserId()
 
-    // Delegates to the companion check, so the instance and static forms cannot disagree: notice
-    // "Y" gives true, while "N", "y" or null give false.
+    // Delegates to the companion check, so the instance and static forms cannot disagree.
     val isNotice: Boolean get() = isNotice(this)
 
     /** The writer's gallery icon and level mark, shown beside the name. */
@@ -126,27 +128,28 @@
     // Reads galleryGrade, which is non-null and is GalleryType.MAJOR unless set.
     val galleryType: GalleryType get() = galleryGrade
 
+    // Mirrors headManagerOnly, which is read from is_manager_headtext.
+    val isHeadManagerOnly: Boolean get() = headManagerOnly
+    /** When the post was written (date_time), in milliseconds; 0 when it can't be read. */
+    val writeTime: Long get() = TextUtils2.parseDate(dateTime)?.time ?: 0
+
+    fun fixedNickname(): String? = fixedNick
+    // Returns the draftKey property, so it is null until Gson or a caller sets it.
+    fun draftKey(): String? = draftKey
+
+    // The stored properties of the body start here. Gson fills the ones with a @SerializedName
+    // from their keys, like the constructor ones. Because they sit outside the constructor, they
+    // are left out of copy(), toString() and the hand-written equals and hashCode, so two posts
+    // that differ only in fixedNick are equal.
+
     // what the comment writer reads of the post
     @SerializedName("block_level") var blockLevel: Int? = null
-    // Gson fills body properties such as fixedNick from their keys like the constructor ones.
-    // Because they sit outside the constructor, they are left out of copy(), toString() and the
-    // hand-written equals and hashCode, so two posts that differ only in fixedNick are equal.
     @SerializedName("fixed_nick") var fixedNick: String? = null
     @SerializedName("use_default_notice") var useDefaultNotice: Boolean = false
     @SerializedName("voice_record_option") var voiceRecordOption: String? = null
     @SerializedName("draft_key") var draftKey: String? = null
-    // Mirrors headManagerOnly, which is read from is_manager_headtext.
-    val isHeadManagerOnly: Boolean get() = headManagerOnly
-    /** When the post was written (date_time), in milliseconds; 0 when it can't be read. */
-    val writeTime: Long get() = TextUtils2.parseDate(dateTime)?.time ?: 0
     /** The read screen shows the post as removed; no call of the app removes a post, so nothing sets it yet. */
     @Exclusions.ExcludeField var isRemoved: Boolean = false
-    // On the JVM, this plain function and the property getter getUserId() have different names, so
-    // they do not clash; both return the same value.
-    fun userId(): String? = userId
-    fun fixedNickname(): String? = fixedNick
-    // Returns the draftKey property, so it is null until Gson or a caller sets it.
-    fun draftKey(): String? = draftKey
 
     // likeCounts is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -343,28 +346,25 @@
     }
 
     // Each helper takes a nullable post and returns false for null, so callers need no separate
-    // null check.
+    // null check: the safe call turns a null post into a null value, which no test below accepts.
     companion object {
 
+        /** The one reading of a string flag: only an exact "Y" is on; "N", "y" and null are off. */
+        private fun isFlagOn(flag: String?): Boolean = flag == "Y"
+
+        /** Tests the realtime_l_chk flag. */
         @JvmStatic
-        fun isLiveBestLite(postInfo: PostInfo?): Boolean =
-            postInfo != null && "Y" == postInfo.isLiveBestLite
-
+        fun isLiveBestLite(postInfo: PostInfo?): Boolean = isFlagOn(postInfo?.isLiveBestLite)
+
+        // A null confirmId never matches, so two absent ids do not count as the same one.
         fun matchesManagerConfirmId(postInfo: PostInfo?, confirmId: String?): Boolean =
-            postInfo?.managerConfirmId != null && postInfo.managerConfirmId == confirmId
-
-        /**
-         * The safe call yields null for a null post, and "Y" == null is false.
-         */
-        fun isNotice(postInfo: PostInfo?): Boolean =
-            "Y" == postInfo?.notice
-
-        /**
-         * Tests the recommend_chk flag: only an exact "Y" counts, and a null post or value gives
-         * false.
-         */
+            confirmId != null && postInfo?.managerConfirmId == confirmId
+
+        /** Tests the isNotice flag. */
+        fun isNotice(postInfo: PostInfo?): Boolean = isFlagOn(postInfo?.notice)
+
+        /** Tests the recommend_chk flag. */
         @JvmStatic
-        fun isRecommended(postInfo: PostInfo?): Boolean =
-            "Y" == postInfo?.recommend
+        fun isRecommended(postInfo: PostInfo?): Boolean = isFlagOn(postInfo?.recommend)
     }
 }
